User accepts a province code, city code, college, email, gold total, travel count and order count, but offers no way to read any of them back. The profile parser already fills in several of these, so the work of loading and holding them is wasted: a screen that needs one has to fetch or parse the profile again. Make all seven values readable from a loaded User, exactly as they were stored and still as text, so that one load can serve every screen. Existing callers and saved users must keep working unchanged.

I started by looking for something slow in this class, and there is nothing of the kind: every method touched here assigns one field. The cost this class can impose is repeated work elsewhere. It takes in seven values through setProvinceCode, setCityCode, setCollege, setEmail, setGoldSum, setTravelNum and setOrdersNum, and then gives no caller a way to get them out again. A value that can only be written has to be obtained a second time by whoever needs it.

That waste is real in the program as it stands. JsonAnalyer pulls the city code, college, email and gold sum out of the server reply and hands them to a User, and after that they are stuck there. UserEditActivity copies the city name from one user to another with getCity, but it has no equivalent for the codes, so a copied user can only receive them from some other source. The province code, travel count and order count are probably filled in along the same route, though I still have to check that.

The direct remedy is a plain getter beside each of the seven setters, placed before it, which is the usual order for a property in this class. Reading becomes a field access on an object that is already in memory, with no request and no second pass over the JSON. I do not claim that any screen gets faster the moment this lands. It removes the reason to load again, and the saving arrives when a screen uses the held value.

I considered returning the three counts as numbers, since that is what a caller finally wants. The setters take strings, however, and store whatever they are given without checking it. UserCenterActivity compares a signature with the text "null", which suggests that such text can come from the server, and a count could probably arrive the same way. A numeric getter would need a rule for that, and any rule I chose would hide what was really received. Returning the stored string keeps the class simple and leaves that decision with the caller.

Take a user on whom setCityCode("3301") has been called. Today the string sits in cityCode and no method returns it, so a caller that wants the code must go back to the reply. With getCityCode the same user answers "3301" at once. For setGoldSum("3"), getGoldSum gives "3". A caller who writes getGoldSum() + "1" gets "31", whereas Integer.parseInt(getGoldSum()) + 1 gives 4. That trap is easy to fall into, so the comments on the count getters say that the value is text.

The edge cases are mostly about absence. A value that was never set comes back as null, and an empty string or the text "null" comes back exactly as stored. The codes also stand apart from the city name: setCity touches only city, so after a city change getCityCode still returns the earlier code until setCityCode is called. I state that in the comments, because a reader could otherwise assume that the three move together.

Nothing else has to change for this to work. The setters keep their signatures and bodies, and I introduce no field, so the data held by a user is the same as before. Java serialization records fields and not getters, so saved users should load as they do now, provided the class pins its serial version, which is worth confirming. One more thing to check is whether any JSON library writes a User out by looking at its getters, because its output would then gain seven properties.

A test should set a distinct value through each of the seven setters and assert that the matching getter returns that value, which catches a getter wired to a neighbouring field. It should assert null from all seven on a fresh User. A last case should set a city code, then call setCity with another name, and check that the code is unaffected.

@@ -86,10 +86,24 @@
         this.city = city;
     }
 
+    /**
+     * The province code as last set, or null; changing the city name does not update it.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * The city code as last set, or null; changing the city name does not update it.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -110,10 +124,24 @@
         this.occupation = occupation;
     }
 
+    /**
+     * The college exactly as stored, or null if it was never set.
+     */
+    public String getCollege() {
+        return college;
+    }
+
     public void setCollege(String college) {
         this.college = college;
     }
 
+    /**
+     * The email exactly as stored, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -126,6 +154,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The gold total as text, or null if it was never set; parse it before doing sums.
+     */
+    public String getGoldSum() {
+        return goldSum;
+    }
+
     public void setGoldSum(String goldSum) {
         this.goldSum = goldSum;
     }
@@ -138,10 +173,24 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * The number of travels as text, or null if it was never set; parse it before doing sums.
+     */
+    public String getTravelNum() {
+        return travelNum;
+    }
+
     public void setTravelNum(String travelNum) {
         this.travelNum = travelNum;
     }
 
+    /**
+     * The number of orders as text, or null if it was never set; parse it before doing sums.
+     */
+    public String getOrdersNum() {
+        return ordersNum;
+    }
+
     public void setOrdersNum(String ordersNum) {
         this.ordersNum = ordersNum;
     }
